The two edit-result callbacks, for an applied text edit and an applied paint edit, repeat the same finishing steps almost line for line. They return the editor to mode 0, mark the pages as changed, redraw the file's row in both page adapters and show the file name. They differ only in which tool they close and in the text case writing the file back into its slot. A fix to one can easily miss the other. The kinds are also bare numbers that every poster has to know. Behaviour must stay exactly as it is today.

The runnable picks its work from an int kind. Kind 0 starts a thread. Kind 1 finishes an applied text edit, kind 2 finishes an applied paint edit, and anything else delivers loaded images to the project adapter. The posting threads pass literal 0, 1 and 2. The class javadoc is the only place that says which target type goes with which number.

Cases 1 and 2 are nearly the same block. Each one casts its target and checks that a listener or callback is set. Each gets the presenter from that callback and closes its own tool, then calls switchEditorMode(0) and sets pagesChanged to true. Each looks the file up in ralvaLorFiles with contains and then indexOf, notifies ralvaLorAdapter and ralvaLorPreviewAdapter at that index, and calls showRalvaLorFileName. There are only two real differences. The text case calls closeTextTool and the paint case calls closePaintTool. The text case also calls set(indexOf, file) before notifying. The comments already point readers from one block to the other. That shows the duplication is known, but nothing stops the two blocks from drifting apart.

I want the shared tail in one private static helper. It takes the presenter, the file, and a flag for whether to write the file back. Each case keeps what is really its own: the cast, the null check on its listener or callback, and the call that closes its tool. Then it hands off to the helper. The text case passes true and the paint case passes false. The helper keeps the original order of calls. First comes switchEditorMode(0), then pagesChanged, then the optional set, then both notifications, and last showRalvaLorFileName. Both cases still close their tool before any of this, just as they do now.

I considered dropping the set from the text path to make the two paths fully identical. But indexOf finds an element by equality, so the entry stored in the list may be a different instance from the one the thread worked on. In that case set swaps in the thread's instance, which is an observable difference. Keeping it behind the flag preserves today's behaviour. The comments in the two cases say plainly that only the text result does this.

The helper does the lookup once. It calls indexOf and tests the result for being zero or more, instead of calling contains and then indexOf. For a list these mean the same thing, since contains is defined as finding an equal element. The result is one scan instead of two, and the same rows get redrawn. If the file has left the list in the meantime, indexOf gives -1. Then no set happens and no row is notified, but the editor still goes back to mode 0, the pages are still marked as changed and the file name is still shown. That matches the present lines, where those calls sit outside the contains check.

Here is an example. Say a text result arrives for a file at position 2. Today that gives closeTextTool, switchEditorMode(0), pagesChanged = true, set(2, file), notifyItemChanged(2) on both adapters, then showRalvaLorFileName. With the helper the sequence is exactly the same. A paint result for the same file today gives closePaintTool, the mode switch, the flag, the two notifications at 2 and the file name, with no set. With the helper and writeBack false, the sequence is again the same.

For the kinds, I add public int constants on the class for started, text applied, paint applied and images loaded. Their values are 0, 1, 2 and 3, and the switch labels use them. The posting threads keep passing 0, 1 and 2 and get the same branches, so nothing outside this class has to change. Posters can switch to the names later. The images-loaded case stays the default branch and is not given its own label. Today every kind other than 0, 1 and 2 goes there, negative values included, and a dedicated label for 3 would not change that. A comment on the default branch and on the constant says so.

The class javadoc currently describes the target types by number. I rewrite it in terms of the named kinds so that it stays accurate. The comments inside the two edit cases need a look too. "Handled like the text result above" and the note about only looking up the position now describe the helper's flag. I replace them with one short remark in each case about whether the entry is written back.

The header comment at the top of the file stays true as it is. It describes the four cases and the shared steps, not how they are laid out, so I leave it alone. The image-loading branch is untouched. Its clear, addAll, sortProjects, notifyDataSetChanged and conditional hideImageLoading keep their order.

A few details need care. The text case reads textThread.file. I pass that field straight to the helper after closeTextTool. Tool closing probably acts only on the presenter, so reading the thread's field a moment later should give the same reference. The RalvaLorFile import remains in use through the helper's parameter. TextApplyCallback is still used for the cast. MainActivityPresenter is now named in the helper's signature as well as in both cases. No new imports are needed.

A test should drive both edit kinds with a file that is in the list, and check the exact call order on a recording presenter, including set only for the text kind. A second test should use a file absent from the list. It should check that neither adapter is notified while the mode switch, pagesChanged and showRalvaLorFileName still happen. A third should post kind 3 and some other number such as 7, and check that both reach the image-loading branch. The constants should be pinned to 0, 1, 2 and 3.

@@ -16,10 +16,17 @@
 import ru.quavilio.imagetopdfconverter.presenter.MainActivityPresenter.TextApplyCallback;
 
 /**
- * Callbacks chosen by kind. Kind 0 needs an AbstractThread, kind 1 an ApplyRalvaLorTextThread,
- * kind 2 an ApplyRalvaLorPaintThread, and any other kind a ThreadState.
+ * Callbacks chosen by kind. KIND_STARTED needs an AbstractThread, KIND_TEXT_APPLIED an
+ * ApplyRalvaLorTextThread, KIND_PAINT_APPLIED an ApplyRalvaLorPaintThread, and KIND_IMAGES_LOADED
+ * or any other kind a ThreadState.
  */
 public final class ThreadCallbackRunnable implements Runnable {
+	public static final int KIND_STARTED = 0;
+	public static final int KIND_TEXT_APPLIED = 1;
+	public static final int KIND_PAINT_APPLIED = 2;
+	// Every kind not named above is handled as a finished image load too.
+	public static final int KIND_IMAGES_LOADED = 3;
+
 	public final int kind;
 	public final Object target;
 
@@ -31,50 +38,31 @@
 	@Override
 	public final void run() {
 		switch (this.kind) {
-			case 0:
+			case KIND_STARTED:
 				((AbstractThread) this.target).onStarted();
 				return;
-			case 1: {
+			case KIND_TEXT_APPLIED: {
 				ApplyRalvaLorTextThread textThread = (ApplyRalvaLorTextThread) this.target;
 				if (textThread.listener != null) {
-					RalvaLorFile file = textThread.file;
-					TextApplyCallback callback = (TextApplyCallback) textThread.listener;
-					callback.presenter.closeTextTool();
-					callback.presenter.switchEditorMode(0);
-					MainActivityPresenter presenter = callback.presenter;
-					presenter.pagesChanged = true;
-					// Unlike the paint case, the text case also writes the file back into its slot
-					// with set.
-					if (presenter.ralvaLorFiles.contains(file)) {
-						int indexOf = presenter.ralvaLorFiles.indexOf(file);
-						presenter.ralvaLorFiles.set(indexOf, file);
-						presenter.ralvaLorAdapter.notifyItemChanged(indexOf);
-						presenter.ralvaLorPreviewAdapter.notifyItemChanged(indexOf);
-					}
-					presenter.showRalvaLorFileName();
+					MainActivityPresenter presenter = ((TextApplyCallback) textThread.listener).presenter;
+					presenter.closeTextTool();
+					// The text result also writes the file back into its slot.
+					finishEdit(presenter, textThread.file, true);
 				}
 				return;
 			}
-			case 2: {
-				// The paint result, handled like the text result above.
+			case KIND_PAINT_APPLIED: {
 				ApplyRalvaLorPaintThread paintThread = (ApplyRalvaLorPaintThread) this.target;
 				if (paintThread.callback != null) {
 					MainActivityPresenter presenter = ((MainActivityPresenter.ApplyPaintCallback) paintThread.callback).presenter;
 					presenter.closePaintTool();
-					presenter.switchEditorMode(0);
-					presenter.pagesChanged = true;
-					// Here the list entry is left as it is. Its position is only looked up so both
-					// adapters can be notified.
-					if (presenter.ralvaLorFiles.contains(paintThread.file)) {
-						int indexOf = presenter.ralvaLorFiles.indexOf(paintThread.file);
-						presenter.ralvaLorAdapter.notifyItemChanged(indexOf);
-						presenter.ralvaLorPreviewAdapter.notifyItemChanged(indexOf);
-					}
-					presenter.showRalvaLorFileName();
+					// The paint result leaves the list entry as it is.
+					finishEdit(presenter, paintThread.file, false);
 				}
 				return;
 			}
 			default: {
+				// KIND_IMAGES_LOADED and any kind not named above.
 				ThreadState state = (ThreadState) this.target;
 
 				// With no listener the loaded images are discarded and the loading indicator stays
@@ -97,4 +85,23 @@
 			}
 		}
 	}
+
+	/*
+	 * Common end of an applied text or paint edit, run after the kind's own tool is closed. With
+	 * writeBack the file is stored into its slot with set before the adapters are notified. A file
+	 * that is no longer in the list redraws no row, but the rest still happens.
+	 */
+	private static void finishEdit(MainActivityPresenter presenter, RalvaLorFile file, boolean writeBack) {
+		presenter.switchEditorMode(0);
+		presenter.pagesChanged = true;
+		int indexOf = presenter.ralvaLorFiles.indexOf(file);
+		if (indexOf >= 0) {
+			if (writeBack) {
+				presenter.ralvaLorFiles.set(indexOf, file);
+			}
+			presenter.ralvaLorAdapter.notifyItemChanged(indexOf);
+			presenter.ralvaLorPreviewAdapter.notifyItemChanged(indexOf);
+		}
+		presenter.showRalvaLorFileName();
+	}
 }
